A transaction load that is cancelled because a newer one replaces it can be handled as if it had failed: an error is reported, the stored A2 time is moved back and a sync is queued, although nothing is wrong with the data. A load also keeps running after the list's view is destroyed, and if it fails once the fragment is detached it asks for a sync without a context. Cancelled loads should leave no trace, a load should stop when its view goes away, and a genuine failure should still recover as it does today.

reloadTransactions stops the previous load with cancel(true) before it starts another. That keeps an older result from reaching the list, since a cancelled AsyncTask never runs onPostExecute. But the true argument also interrupts the worker thread, and the worker does its job inside a try that ends in catch (Exception e). If the interrupt makes a blocking call throw, the cancelled load lands in the same handler as a load that met bad data.

That handler is meant for real trouble. As its comment says, it stores the last seen update time minus two seconds as A2 and queues a sync. For a cancelled load both are wrong: the data is fine and a newer load is already reading it. There is probably a feedback effect too, because a sync that finishes likely announces updated transactions, which triggers another reload and so another cancellation. I still have to check how the sync service behaves there, but the unwanted sync is reason enough to act.

Take a load whose last seen update time is 10:15:30 when a second reload interrupts it and the read throws. Under the present lines the handler stores 10:15:28 and queues a sync, all for a load whose result nobody will use. With the new check the handler sees isCancelled() return true and returns the partly built list at once, so A2 keeps its value and no sync is queued. The returned list goes nowhere, because a cancelled task does not post. If the same load throws without having been cancelled, the check is false and 10:15:28 is stored and the sync queued exactly as before.

I put the check first in the handler, before any error reporting, so that an ordinary reload does not look like a fault. Catching InterruptedException separately would be narrower, but the data layer may well wrap an interrupt in some exception of its own, and then the type would tell me nothing. Asking the task whether it was cancelled works whatever is thrown. AsyncTask records the cancellation before it interrupts the thread, so the flag is already set when the exception arrives. Switching to cancel(false) would avoid the interrupt, but would leave abandoned reads running to the end beside their replacements.

The second gap is the end of the view's life. Only reloadTransactions cancels a load today, so one that is running when the view is destroyed carries on and may post into views that are no longer on screen. The pager adapter creates these fragments as pages, so a page can probably lose its view while the activity lives on. I add onDestroyView, which cancels the load, and move the cancelling into a small cancelLoad method that both callers share. Cancelling is enough to keep onPostExecute from running, so I see no need to clear the view fields as well. I leave onPause alone, because a short pause with the view intact is no reason to throw away a nearly finished load.

The handler also calls fragment.getContext() at the moment of failure. Once the fragment is detached that returns null, and enqueueSync would probably throw on the worker thread, outside any try. Cancelling in onDestroyView covers most of this, but a small window remains: a load can pass the isCancelled() check just before the view goes. So the task takes the context in its constructor, while the fragment is normally still attached, and hands that one to enqueueSync. The task already holds the fragment, so keeping the context for the same time adds no meaningful leak.

One consequence is worth accepting. A load that hits bad data at nearly the same moment it is cancelled now skips the recovery. The data is still bad, so the replacement load, or the one the next onResume starts, meets the same row and recovers then.

Tests should pin down three things: a cancelled load whose read throws leaves A2 untouched and queues no sync; an uncancelled load whose read throws still stores the time two seconds earlier and queues one; and destroying the view during a load means nothing is posted afterwards. A failure after detachment should also be seen to pass a non-null context.

@@ -63,9 +63,16 @@
     final class LoadTransactionsTask extends AsyncTask<Void, Void, ArrayList<DailyTotals>> {
         private TransactionListFragment fragment;
 
+        /**
+         * Taken when the load is created, because the fragment's getContext() returns null once it
+         * is detached, which can happen while the load is still running.
+         */
+        private final Context context;
+
         private LoadTransactionsTask() {
             super();
             fragment = TransactionListFragment.this;
+            context = fragment.getContext();
         }
 
         @Override protected final ArrayList<DailyTotals> doInBackground(Void... params) {
@@ -158,7 +165,14 @@
                 }
             } catch (Exception e) {
 
-                // After any failure the partly built list is still returned, and some groups may
+                // cancel(true) interrupts the thread, so a cancelled load can end up here although
+                // nothing is wrong with the data. Its groups are never posted, so it leaves A2
+                // alone and queues no sync.
+                if (isCancelled()) {
+                    return result;
+                }
+
+                // After any other failure the partly built list is returned, and some groups may
                 // lack totals. The last seen update time minus two seconds is stored as A2, for
                 // example 10:15:30 becomes 10:15:28, and a sync is queued.
                 AppUtil.reportException(e);
@@ -174,7 +188,7 @@
                     prefs.editor.apply();
                 }
 
-                TransactionSyncService.enqueueSync(fragment.getContext());
+                TransactionSyncService.enqueueSync(context);
             }
 
             return result;
@@ -216,6 +230,13 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transactionReceiver);
             transactionReceiver = null;
         }
+    }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are going away, so its result has no use. The next
+        // onResume starts a new load.
+        cancelLoad();
     }
 
     @Override public final void onResume() {
@@ -259,12 +280,20 @@
      * executor lets the new load start without waiting for the old one to end.
      */
     final void reloadTransactions() {
+        cancelLoad();
+        loadTask = new LoadTransactionsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it. The interrupt may make the load throw;
+     * buildDateGroups does not treat that as a failure.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadTransactionsTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final class TransactionUpdateReceiver extends BroadcastReceiver {
